When a homework request fails on the network, the presenter shows a "网络不太好， 请重试" dialog, and confirming simply repeats the request. If the network stays down, the user gets the same dialog after every attempt, with no end and no sign that retrying will not help. The retry dialog should be offered only a limited number of times in a row for the same request. After that, the presenter should stop offering it and show a short toast telling the user to check the network and try again later. A fresh request started by the screen should get the full number of retries again.

Today each of the three request methods handles a network failure the same way. In `onError` it calls `mView.dismissLoadView()`, builds an `XPopup` confirm dialog with the text "网络不太好， 请重试", and the confirm action calls the same public method again with the same arguments. That call shows the loading view and subscribes again. If that attempt fails too, the same dialog appears again. Nothing counts the attempts, so with the network down the cycle of dialog, spinner and dialog can go on for as long as the user keeps pressing confirm. The dialog never tells them that the problem is lasting.

The cause is that a retry cannot be told apart from a first call. The confirm action goes back through the public entry point, so each attempt looks like a fresh request and has no memory of earlier ones. A limit needs one small piece of state: how many retries have already been made for this particular request.

I want that count to travel with the request and not sit in a field. A field on the presenter would be shared by all three requests. A class-group failure would then eat into the retries of a homework-list request that happens to be in flight. It would also need resetting at the right moment. The public methods cannot do that reset, because the retry currently arrives through them too, so they cannot know whether to reset or not. A per-method field would avoid the sharing but still has the reset problem, and it triples the bookkeeping. Passing the count along avoids all of this. Each attempt knows its own retry number, and a new call from the screen starts at zero by construction.

So each public method becomes a thin wrapper that calls a private overload with a retry count of 0. The public signatures stay exactly as they are, with their `@Override` against the contract, so `HomeworkActivity` and anything else calling through `HomeworkContract.Presenter` is untouched. The private overload holds the body as it is today. It shows the loading view, subscribes, and handles the success branch with its toast on a non-zero code, all unchanged. Only `onError` differs: after dismissing the loading view, it hands the current count and a lambda for the next attempt to a shared helper. The lambda calls the private overload with `retryCount + 1`.

The helper owns the decision. If the count has reached the limit, it shows a toast saying the retries have failed and the user should check the network and try later, and it returns without a dialog. Otherwise it builds the same `XPopup` confirm dialog with the same title, text and single confirm action as today, and confirming runs the next attempt. Putting the dialog in one place also removes three copies of the builder. I keep it a plain confirm with no cancel listener, as now. Closing the dialog still just ends the attempt, and there is nothing the presenter needs to tell the view in that case, because the loading view is already dismissed.

The limit is a private constant of 3, meaning three retries after the first failure, so at most four requests in a row for one user action. The check is `retryCount >= MAX_RETRY`. The first failure arrives with a count of 0 and gets the dialog. So do the failures of the first and second retries, with counts 1 and 2. The third retry fails with a count of 3 and gets the toast instead. Three is small enough that a dead network is recognised quickly, yet it still lets a brief drop recover without the user leaving the screen.

Consider a homework-list request for `page` "2" and `limit` "10" while the network is down. Under the present lines, every failure produces the dialog and every confirm sends page "2" again, with no end. Under the new lines, the first call runs with count 0, fails, and shows the dialog. Confirming sends page "2" with count 1, then with count 2, and then with count 3, and each of these except the last ends in the dialog again. When the attempt with count 3 fails, the toast appears and no further request is sent. The comment in that method about sending the same page and limit strings still holds, because the retry lambda passes `class_id`, `plate_id`, `page`, `limit` and `isRefresh` through unchanged, together with the count. `isRefresh` still reaches `setHomeworkIndex` exactly as before on the attempt that finally succeeds.

Now consider a class-group request that fails once and succeeds on the first retry. The first failure shows the dialog, the confirm runs with count 1, and `onSucceed` passes the bean to `setHomeWorkClassGroup` as today. The count dies with that call chain. If the screen later asks for the class groups again, it goes through the public method and starts at 0, so a user who reopens or refreshes the screen gets the full set of retries. That is the reset the task asks for, and no code has to perform it.

The loading view contract stays intact. Each attempt still calls `showLoadView()` at the start, and both callbacks still dismiss it. The `onError` path dismisses it before reaching the helper, so the toast branch leaves no spinner behind. The comment in the class-group method about every new branch having to dismiss the loading view remains true, because the helper runs only after the dismissal.

Some comments become false and need mending. The class header says the confirm dialog offers a retry that calls the same method again with the same arguments. It should now say that the retry repeats the request with the same arguments only up to a limited number of times, after which a toast is shown. The comment in the class-group `onError`, about only a confirm action being registered and confirming re-running the whole method, moves into the helper's documentation, because that is now where the dialog is built. `mActivity`'s comment, which says it is used only as the context for the retry dialog, stays accurate, since the helper is its only user.

The private overloads need new names only in the sense of new parameter lists. Java resolves `getHomeworkIndex` with six arguments and `getHomeworkMakeTest` with three to the private versions, and there is no ambiguity with the public ones. The lambdas capture `retryCount`, which as a parameter that is never reassigned is effectively final, just like the string arguments the current lambdas already capture. The helper takes a `Runnable`, and the confirm listener simply runs it, so no new import or library call is involved. `ToastUtils.showShort` and the `XPopup` builder are used exactly as the file uses them now.

A test should drive the presenter with an observer that always fails. It should then confirm that the dialog is shown for the failures with counts 0 through 2 and that the toast, not a dialog, follows the failure with count 3. It should check that exactly four requests are subscribed for one public call, that a success on any retry still reaches the matching view setter, and that a second public call after giving up again allows three retries.

@@ -3,8 +3,10 @@
  * attached HomeworkContract.View. Each of the three requests follows the same path: show the
  * loading view, subscribe through mRetrofitFactory, then on success check the response code. On
  * code 0 the payload goes to a view setter; on any other code the server message is shown as a
- * toast. On a network error a confirm dialog offers a retry that calls the same method again with
- * the same arguments. mView comes from IBasePresenter and must be attached before any request
+ * toast. On a network error a confirm dialog offers a retry that repeats the request with the same
+ * arguments; after MAX_RETRY failed retries in a row no dialog is offered and a toast asks the user
+ * to check the network instead. Every call from the view starts with a fresh retry allowance.
+ * mView comes from IBasePresenter and must be attached before any request
  * method is called, because each one uses it at once.
  */
 package com.ixvonor.aistudent.presenter;
@@ -29,6 +31,12 @@
      */
     private Activity mActivity;
     private RetrofitFactory mRetrofitFactory;
+    /**
+     * How many times in a row a failed request may be retried from the dialog before the presenter
+     * gives up and only shows a toast. The first failure does not count as a retry, so one call
+     * from the view sends at most MAX_RETRY + 1 requests.
+     */
+    private static final int MAX_RETRY = 3;
 
     public HomeworkPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -41,6 +49,13 @@
      */
     @Override
     public void getHomeWorkClassGroup(String plate_id) {
+        getHomeWorkClassGroup(plate_id, 0);
+    }
+
+    /**
+     * Runs one attempt of the class group request; retryCount counts the retries already made.
+     */
+    private void getHomeWorkClassGroup(String plate_id, int retryCount) {
         // Both callbacks below dismiss this loading view, so any new branch added to them must
         // dismiss it too.
         mView.showLoadView();
@@ -60,13 +75,7 @@
             @Override
             public void onError(String result) {
                 mView.dismissLoadView();
-                // Only a confirm action is registered, so confirming re-runs the whole method
-                // (loading view and request again), while closing the dialog ends the attempt.
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            getHomeWorkClassGroup(plate_id);
-                        })
-                        .show();
+                showRetryDialog(retryCount, () -> getHomeWorkClassGroup(plate_id, retryCount + 1));
             }
         });
     }
@@ -81,6 +90,14 @@
      */
     @Override
     public void getHomeworkIndex(String class_id, String plate_id, String page, String limit, boolean isRefresh) {
+        getHomeworkIndex(class_id, plate_id, page, limit, isRefresh, 0);
+    }
+
+    /**
+     * Runs one attempt of the homework list request; retryCount counts the retries already made
+     * for this page.
+     */
+    private void getHomeworkIndex(String class_id, String plate_id, String page, String limit, boolean isRefresh, int retryCount) {
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getHomeworkIndex(class_id, plate_id, page, limit), new BaseObserver<HomeworkBean>() {
             @Override
@@ -98,14 +115,10 @@
             @Override
             public void onError(String result) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            // The retry sends the same page and limit strings, so the page that
-                            // failed is requested again rather than the next one.
-                            getHomeworkIndex(class_id, plate_id, page, limit,isRefresh);
-                        })
-                        .show();
-
+                // The retry sends the same page and limit strings, so the page that failed is
+                // requested again rather than the next one.
+                showRetryDialog(retryCount,
+                        () -> getHomeworkIndex(class_id, plate_id, page, limit, isRefresh, retryCount + 1));
             }
         });
     }
@@ -117,6 +130,13 @@
      */
     @Override
     public void getHomeworkMakeTest(String id, String plate_id) {
+        getHomeworkMakeTest(id, plate_id, 0);
+    }
+
+    /**
+     * Runs one attempt of the make-test request; retryCount counts the retries already made.
+     */
+    private void getHomeworkMakeTest(String id, String plate_id, int retryCount) {
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getHomeworkMakeTest(id, plate_id), new BaseObserver<MakeTestBean>() {
             @Override
@@ -134,12 +154,27 @@
             @Override
             public void onError(String result) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            getHomeworkMakeTest(id, plate_id);
-                        })
-                        .show();
+                showRetryDialog(retryCount, () -> getHomeworkMakeTest(id, plate_id, retryCount + 1));
             }
         });
     }
+
+    /**
+     * Offers a retry after a network error, or gives up once MAX_RETRY retries have already
+     * failed. Only a confirm action is registered, so confirming runs retry, which re-runs the
+     * whole request (loading view and request again), while closing the dialog ends the attempt.
+     * @param retryCount retries already made for the request that just failed
+     * @param retry the next attempt, which runs with retryCount + 1
+     */
+    private void showRetryDialog(int retryCount, Runnable retry) {
+        if (retryCount >= MAX_RETRY) {
+            ToastUtils.showShort("多次重试仍失败，请检查网络后稍后再试");
+            return;
+        }
+        new XPopup.Builder(mActivity)
+                .asConfirm(null, "网络不太好， 请重试", () -> {
+                    retry.run();
+                })
+                .show();
+    }
 }
